A team bean that crosses an Android component boundary as a Parcelable arrives without its catalogs: the list is never flattened, so getCatalogs() returns null on the far side even when the sender had set it. The same bean sent through Java serialization keeps the list. Make catalogs survive the Parcel as well, with null and empty lists staying distinct, and the existing 25 values keeping their order ahead of it. The parcel order is also spelled out twice today; state it once, so a later field cannot be forgotten or misplaced on one side.

The bean promises two ways of travelling, Serializable and Parcelable, and the two do not deliver the same object. writeToParcel flattens 25 values, from id to contentName, and the Parcel constructor reads those 25 back. The catalogs list appears in neither sequence, and the comment on the field says so outright: a bean rebuilt through CREATOR has it null even if the sender had set it.

That is easy to trip over, because the sender sees nothing wrong. It is even possible to lose the list while asking for serialization: when Android flattens a Bundle, it tests a value for Parcelable before it tests for Serializable, so a bean put in as a serializable extra still goes through writeToParcel once the Bundle is really parcelled. The loss then depends on whether the Bundle was flattened at all, which makes it look intermittent.

It also matters to callers. The team detail screen loops up to team.getCatalogs().size() and builds a tab title from each entry. If a team with catalogs reaches such code through a Parcel, the getter returns null and the call to size() throws. Whether that screen gets its team from a Parcel or from a fresh load still has to be checked, but the bean should not set that trap either way.

The smallest remedy would be one more write at the end of writeToParcel and one more read at the end of the constructor. It would work, but it leaves in place the reason a field can go missing so quietly. The order is written out twice, 25 lines each, and the only thing holding the two lists together is a comment asking that they match. A field left out of both is silently dropped, and a field placed differently in each corrupts its neighbours.

So I prefer to state the sequence once. A private method, passFields, names each field in order, and a small helper, ParcelPort, knows which way the values are going. When writing, the helper puts the value into the Parcel and hands the same value back; when reading, it ignores what it is given and returns the next value from the Parcel. writeToParcel and the constructor each become a single call with the direction set.

I considered putting the fields into a Bundle under named keys, which would also remove the dependence on order. It would repeat some two dozen key strings in every flattened team, and volunteers hold lists of teams, so the overhead multiplies. It would also replace the present layout entirely, while the single sequence keeps the first 25 values exactly where they are.

For the list itself I use the platform's writeList and readArrayList. They store a count followed by each entry as a generic value, and they accept entries that are either Parcelable or Serializable. A typed list would need PracticeCatalogBean to have its own CREATOR, and I should not assume that. Since the existing comment says Java serialization keeps this list, the entries are probably Serializable, and that is enough here. It is still worth confirming, because an entry that is neither kind would make the write throw where today the list is simply skipped.

Take a team with id 7, name "Reading", desc "Weekly" and two catalogs. Today the Parcel starts with 7, "Reading", "Weekly" and ends with contentName; the rebuilt bean has those values and catalogs is null. With the single sequence the Parcel starts the same way, and after contentName comes the count 2 and the two entries. The rebuilt bean returns a list of size 2 in the original order.

The empty cases need to stay apart. A bean whose list was never set has null; writeList records that as a count of -1 and readArrayList turns it back into null. A bean with an empty list records 0 and gets an empty list back. Under the present lines both arrive as null, so a receiver cannot tell "no catalogs" from "never loaded".

Reading entries needs a class loader that knows the app's classes. I pass the one from PracticeCatalogBean itself instead of null, because a null loader can fall back to one that does not know application types and fail with a class-not-found error. The list that comes back is always an ArrayList whatever the sender used, which fits the field's List type. readArrayList returns a raw or loosely typed list depending on the platform level, so the unchecked conversion is acknowledged on that one method.

Running one method in both directions has a small cost: during a write each field is assigned the value it already holds. On a single thread that changes nothing. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. The bean has no synchronisation around these fields, so sharing it that way is already unsafe, and I accept this in exchange for having the order in one place.

Java serialization should not notice the change. The new method and the nested helper are private, and the helper never reaches into the bean's private members, so no extra non-private accessor is generated on the bean that could alter a computed serial version. The Parcel does become longer, by the count and the entries. Both ends are probably the same build of the app, so they agree on the layout, and a Parcel is not meant for storage. A very large list would count towards the binder transaction limit, which is the ordinary price of sending it.

Several comments become false and have to follow. The file header says the list is left out of the Parcel, the note above contactName speaks of matching positions in both sequences, the one on contentName refers to the write and read sequences, and the one on catalogs describes the loss. Each now points at passFields or describes the list travelling. I also record that entries must be Parcelable or Serializable, since that is a new condition on whoever fills the list.

A test should give every one of the 25 plain fields a distinct value, write the bean, rewind the Parcel with setDataPosition(0), rebuild through CREATOR and compare each getter; distinct values matter because two swapped strings would otherwise go unnoticed. It should then cover catalogs as null, empty and with two entries. Last, it should write two teams one after the other into the same Parcel and read both, which shows that the list at the end of the first consumes exactly what it wrote and leaves the second one's id in the right place.

@@ -1,8 +1,8 @@
 /*
  * Carries one team record as plain fields and lets it cross Android component boundaries both as a
- * Serializable and as a Parcelable. writeToParcel flattens 25 of the fields into a Parcel in a
- * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in the same
- * order; the catalogs list is left out of that path. Getters and setters do no checks, so ints
+ * Serializable and as a Parcelable. One sequence, passFields, names every field in a fixed order:
+ * writeToParcel runs it to fill a Parcel, and the Parcel constructor, reached through CREATOR,
+ * runs it to read one back, catalogs included. Getters and setters do no checks, so ints
  * default to 0 and strings and the list default to null until set.
  */
 package com.elledor.webtv.commonlib.entity.civilized;
@@ -36,8 +36,7 @@
     private int isReview;
     /**
      * contactName, contactPhone and catalogName are parcelled near the end, after isReview. A
-     * field added to the class reaches a Parcel only if it is written and read at matching
-     * positions in both sequences below.
+     * field added to the class reaches a Parcel only if passFields below names it.
      */
     private String contactName;
     private String contactPhone;
@@ -57,7 +56,7 @@
 
     /**
      * Declared after its getter. The source order of fields has no effect on the parcel layout,
-     * which only the write and read sequences below decide.
+     * which only passFields below decides.
      */
     private String contentName;
 
@@ -98,8 +97,9 @@
     }
 
     /**
-     * Java serialization keeps this list, but it is never written to or read from a Parcel, so a
-     * bean rebuilt through CREATOR has it null even if the sender had set it.
+     * Travels with the bean through Java serialization and through a Parcel alike. A Parcel takes
+     * the entries as generic values, so each must be Parcelable or Serializable. A null list
+     * arrives as null and an empty one as empty.
      */
     private List<PracticeCatalogBean> catalogs;
 
@@ -300,64 +300,85 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A Parcel keeps no field names, only a sequence of typed values, so this order must match
-        // the constructor read for read. For example, writing desc before name would make the
-        // reader put each string in the other's field, and turning one writeInt into writeString
-        // would shift every later read. The flags argument is ignored.
-        dest.writeInt(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.desc);
-        dest.writeInt(this.institutionId);
-        dest.writeInt(this.siteId);
-        dest.writeString(this.createDate);
-        dest.writeString(this.modifyDate);
-        dest.writeInt(this.actScore);
-        dest.writeInt(this.catalogId);
-        dest.writeInt(this.actNums);
-        dest.writeInt(this.actTimes);
-        dest.writeString(this.orgStatus);
-        dest.writeInt(this.volNums);
-        dest.writeInt(this.totalScore);
-        dest.writeString(this.streetName);
-        dest.writeString(this.typeName);
-        dest.writeString(this.volListName);
-        dest.writeInt(this.userOrgId);
-        dest.writeString(this.role);
-        dest.writeInt(this.isReview);
-        dest.writeString(this.contactName);
-        dest.writeString(this.contactPhone);
-        dest.writeString(this.catalogName);
-        dest.writeInt(this.isOpenContent);
-        dest.writeString(this.contentName);
+        // The flags argument is ignored.
+        passFields(new ParcelPort(dest, true));
+    }
+
+    /**
+     * The parcel layout, stated once for both directions. A Parcel keeps no field names, only a
+     * sequence of typed values, so writing and reading must visit the fields in the same order.
+     * When writing, each field is assigned the value it already holds; when reading, it takes the
+     * next value from the Parcel.
+     */
+    private void passFields(ParcelPort port) {
+        this.id = port.passInt(this.id);
+        this.name = port.passString(this.name);
+        this.desc = port.passString(this.desc);
+        this.institutionId = port.passInt(this.institutionId);
+        this.siteId = port.passInt(this.siteId);
+        this.createDate = port.passString(this.createDate);
+        this.modifyDate = port.passString(this.modifyDate);
+        this.actScore = port.passInt(this.actScore);
+        this.catalogId = port.passInt(this.catalogId);
+        this.actNums = port.passInt(this.actNums);
+        this.actTimes = port.passInt(this.actTimes);
+        this.orgStatus = port.passString(this.orgStatus);
+        this.volNums = port.passInt(this.volNums);
+        this.totalScore = port.passInt(this.totalScore);
+        this.streetName = port.passString(this.streetName);
+        this.typeName = port.passString(this.typeName);
+        this.volListName = port.passString(this.volListName);
+        this.userOrgId = port.passInt(this.userOrgId);
+        this.role = port.passString(this.role);
+        this.isReview = port.passInt(this.isReview);
+        this.contactName = port.passString(this.contactName);
+        this.contactPhone = port.passString(this.contactPhone);
+        this.catalogName = port.passString(this.catalogName);
+        this.isOpenContent = port.passInt(this.isOpenContent);
+        this.contentName = port.passString(this.contentName);
+        this.catalogs = port.passCatalogs(this.catalogs);
     }
 
     public PracticeTeamBean(Parcel in) {
-        // Reads mirror the writes above one for one: the first int becomes id, the next two
-        // strings become name and desc, and so on through contentName; catalogs is not read.
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.desc = in.readString();
-        this.institutionId = in.readInt();
-        this.siteId = in.readInt();
-        this.createDate = in.readString();
-        this.modifyDate = in.readString();
-        this.actScore = in.readInt();
-        this.catalogId = in.readInt();
-        this.actNums = in.readInt();
-        this.actTimes = in.readInt();
-        this.orgStatus = in.readString();
-        this.volNums = in.readInt();
-        this.totalScore = in.readInt();
-        this.streetName = in.readString();
-        this.typeName = in.readString();
-        this.volListName = in.readString();
-        this.userOrgId = in.readInt();
-        this.role = in.readString();
-        this.isReview = in.readInt();
-        this.contactName = in.readString();
-        this.contactPhone = in.readString();
-        this.catalogName = in.readString();
-        this.isOpenContent = in.readInt();
-        this.contentName = in.readString();
+        passFields(new ParcelPort(in, false));
+    }
+
+    /**
+     * Moves single values to or from a Parcel. When writing, each method stores its argument and
+     * returns it; when reading, it ignores the argument and returns the next value.
+     */
+    private static final class ParcelPort {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPort(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int passInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String passString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        @SuppressWarnings("unchecked")
+        List<PracticeCatalogBean> passCatalogs(List<PracticeCatalogBean> value) {
+            if (writing) {
+                parcel.writeList(value);
+                return value;
+            }
+            return parcel.readArrayList(PracticeCatalogBean.class.getClassLoader());
+        }
     }
 }
